The undo path for "replace all" is harder to read than it needs to be. The text is rebuilt with a hand-driven raw iterator. The shifted start of each match is computed twice, and the lengths are recomputed on every use. The final step has two nearly identical branches that differ only in whether highlighting matches are passed. A small change to how the text is stored would have to be made twice. The reconstruction should read as one straight pass with a single store-and-return. The restored text, caret position and error reporting must stay exactly as they are.

The background method takes the replacements from the command in order and rebuilds the pre-replacement text. It copies the untouched stretch before each match, appends the match's oldText, and moves previousLastOffset past the newText that sits in the current text. posDiff carries the accumulated length difference, because replacement.start is an offset in the original text and not in the current one. After the loop it records the builder length as the caret position, appends the tail and stores the result. When a parser is present it stores highlighting matches too.

Several things make this harder to follow than the algorithm deserves. The loop uses a raw Iterator with an explicit hasNext/next pair and a cast. That takes a local variable, an import and two lines for what is just a walk over every element. Inside the body, replacement.start + posDiff appears twice, once for the copy boundary and once for the new previousLastOffset. replacement.newText.length() is also evaluated twice. A reader has to check that the two occurrences really are the same expression before trusting the offset bookkeeping. At the end there are two branches. Each calls this.text.setText(str, ...) and then returns Integer.valueOf(j). The only difference is the second argument: highlighting.findMatches(str) or null. The caret local is named j, which tells the reader nothing.

I want the loop written as an enhanced for over this.command.replacements. The field is probably a List, since the present code calls iterator() on it, so it should be Iterable. I keep an Object loop variable and the same cast to MatchReplacement, so the code compiles whether or not the field is declared with a type parameter. With that, java.util.Iterator is no longer needed and its import goes. Inside the body I introduce start for the shifted offset and newLength for the replacement length. The four statements then state the algorithm directly: copy up to start, append oldText, jump to start + newLength, and grow posDiff by newLength minus the old length.

For the tail I keep the local for the parser and fold the two branches into one setText call. Its second argument is a conditional: highlighting.findMatches(str) when highlighting is non-null, otherwise null. findMatches must return a reference type, because the other branch already passes null in that position. So the conditional expression has the same type the method receives today. Only one return remains. I rename j to caretOffset and update the comment that explains it so it no longer refers to j.

I considered going further and splitting the string reconstruction into a separate pure method that takes the current text and returns the restored one. That would leave the synchronized block holding only the store. But the reconstruction reads this.text.substring while the lock is held, and moving it out would make the locking less obvious for little gain. I also considered sharing onResult with the apply task, since the header comment says they behave the same. That would reach beyond this class, so I leave onResult untouched. The task is about the shape of the rebuild, not about who shares the reporting.

Behaviour has to stay identical. The order of evaluation inside the loop is unchanged. start is computed from posDiff before posDiff is updated, exactly as the old inline expression did. newLength is read once, and newText is not modified in between, so that is equivalent. The synchronized block and the catch of Throwable, which hands the failure to onResult, are unchanged. findMatches is still called only when a parser exists. When the list is empty the loop does not run and caretOffset is 0. The whole current text is then copied and stored again, as before.

Take the example from the existing comment. The current text is aYYbYY, built from aXbX by replacing X with YY at 1 and 3. Today the first pass appends substring(0, 1), which is a, then X, and sets previousLastOffset to 3 and posDiff to 1. The second pass appends substring(3, 4), which is b, then X, and sets previousLastOffset to 6. The caret is 4 and the tail substring(6, 6) is empty. Under the new lines the first pass has start 1 and newLength 2, so it appends a and X and moves to 3 with posDiff 1. The second pass has start 4 and newLength 2, so it appends b and X and moves to 6. The restored text is aXbX and caretOffset is 4, the same as before.

Now take a shrinking replacement. Suppose the current text is aZc, built from aXYc by XY→Z at 1. Both versions append a and then XY, giving a caret of 3. They set previousLastOffset to 2 and posDiff to -1, and append the tail c. The result is aXYc with the caret at 3.

A test should pin down both shapes: a growing and a shrinking replacement. It should check the restored string and the Integer handed to onResult. It should run with and without a parser, to confirm that setText receives matches in one case and null in the other. An empty replacement list should yield the unchanged text with the caret at 0. The caller in the command keeps constructing the task with the same four arguments and executing it the same way, so nothing outside this class needs to change.

@@ -8,8 +8,6 @@
 import com.quanero.MatchReplacement;
 import android.content.Context;
 import android.text.Selection;
-
-import java.util.Iterator;
 
 final class UndoReplacementsTask extends DialogAsyncTask {
   final TaskCallback callback;
@@ -27,34 +25,31 @@
     synchronized (this.text) {
       try {
         StringBuilder stringBuilder = new StringBuilder(this.text.length());
-        Iterator iterator = this.command.replacements.iterator();
         int previousLastOffset = 0;
         // Starts are offsets in the original text, but the current text holds the replaced
         // version. Each start is therefore shifted by posDiff, the summed length growth of all
         // earlier replacements.
         int posDiff = 0;
-        while (iterator.hasNext()) {
-          MatchReplacement replacement = (MatchReplacement) iterator.next();
+        for (Object element : this.command.replacements) {
+          MatchReplacement replacement = (MatchReplacement) element;
           // For example, with 'aYYbYY' made from 'aXbX' by 'X'→'YY' at 1 and 3: 'a' is copied, 'X'
           // is restored, prev becomes 3 and posDiff 1. Then 'b' is taken from 3 to 4, 'X' is
           // restored, and prev becomes 6.
-          stringBuilder.append(this.text.substring(previousLastOffset, replacement.start + posDiff));
+          int start = replacement.start + posDiff;
+          int newLength = replacement.newText.length();
+          stringBuilder.append(this.text.substring(previousLastOffset, start));
           stringBuilder.append(replacement.oldText);
-          previousLastOffset = replacement.start + posDiff + replacement.newText.length();
-          posDiff += replacement.newText.length() - replacement.oldText.length();
+          previousLastOffset = start + newLength;
+          posDiff += newLength - replacement.oldText.length();
         }
 
-        // j ends just after the last restored oldText, which is 4 in the example and becomes the
-        // caret position. It is 0 when the list is empty.
-        int j = stringBuilder.length();
+        // caretOffset ends just after the last restored oldText, which is 4 in the example and
+        // becomes the caret position. It is 0 when the list is empty.
+        int caretOffset = stringBuilder.length();
         String str = stringBuilder.append(this.text.substring(previousLastOffset, this.text.length())).toString();
         Highlighting highlighting = this.text.parser;
-        if (highlighting != null) {
-          this.text.setText(str, highlighting.findMatches(str));
-          return Integer.valueOf(j);
-        }
-        this.text.setText(str, null);
-        return Integer.valueOf(j);
+        this.text.setText(str, highlighting != null ? highlighting.findMatches(str) : null);
+        return Integer.valueOf(caretOffset);
       } catch (Throwable th) {
         // Failures are returned rather than thrown so that onResult can report them through the
         // callback.
